A single malformed entry in a section page currently throws the whole page away. If any video lacks an `icon` or `iconsmall` object, or lacks a `title` or `description`, parsing stops. Nothing is saved and the list is never refreshed. A `total` that is not a number fails after the data is already stored, so the page is cached but never shown.

Each usable entry should be kept. Missing cosmetic fields should be stored as empty text. Only entries that cannot work at all should be dropped. A bad total should still let the page appear.

Today `parseResponse` reads the body and builds each item in one expression inside a single try block. That expression calls `getString` for type, videokey, title, url and description, and `getJsonObject("icon")` and `getJsonObject("iconsmall")` for the two links. Any of these calls can throw `JsonException`, and the only handler is the outer catch, which prints the stack trace. So one entry without an icon object ends the loop. The items vector is discarded, neither `ObjectStore` save happens, `setTotalCount` is skipped and no `ContentLoader` is posted. The list simply never gets its page.

Take a page of three videos where the second has no "iconsmall". Today the loop throws at index 1 and the user sees nothing for the page. After the change, all three items are saved, and the second holds "" in the small-icon position. A page where the first video has no "videokey" keeps the other two, and only the broken one is dropped.

The second weakness is `Integer.parseInt(content.getString("total"))`. It runs after both saves and can throw `NumberFormatException`, which the `JsonException` catch does not handle. Take a total of "". The items and the timestamp record are stored, and then the exception escapes `parseResponse` before `post` runs. The page is cached but not displayed. After the change, the stored timestamp record still holds the raw string "" exactly as the server sent it. `setTotalCount` receives `offset + items.size()`, and the loader is posted.

I want per-entry tolerance, not a looser outer catch. Catching more at the outer level would still lose every good item along with the bad one. So each entry gets its own try/catch in a small static helper that takes the array and the index. The helper returns the Object[8] or null. Fetching the element itself sits inside that try too, so a non-object in the array is skipped as well. I split the fields into two groups. Type, videokey and url are what an item needs to be identified and opened, so if any of these is missing the entry is dropped with a console line giving its index. Title, description and the two icon links are presentation only, and they fall back to "", the same value the eighth slot already carries. The stored shape stays Object[8] in ItemData's order, so whatever reads the cache needs no change. The timestamp record and the content key are untouched.

For the total, an unparsable value falls back to `this.offset + items.size()`. The offset is probably an item offset, since it pages through the same section. Under that reading, the fallback is the smallest total consistent with what was just received, so paging cannot claim fewer items than are already in hand. This fallback is still worth checking against how `ItemListForm` computes offsets. The content-level fields lastModified, maxAge and total stay required. If those are absent the response is not a usable page at all, and the outer catch still handles that as before.

Edge cases: an empty "video" array still yields an empty vector that is saved and shown, as today. A page where every entry lacks a videokey now saves an empty vector and shows an empty page, where before nothing happened. If `getString` returns a JSON null as some value rather than throwing, that value passes through unchanged, as it does now. The non-JSON branch keeps its current behaviour. That is a separate concern about what the server sends, not about the shape of a valid page. The method's doc comment has to describe the skip rule, the empty-string defaults and the total fallback, since callers of the cache will now see partial pages.

A test should feed a page with one complete entry, one without icons, one without a title and one without a url. It should check that three items are saved, with "" in the title and link positions where those are missing. It should check that a total of "abc" with offset 20 and three kept items yields a count of 23 while the stored record still says "abc", and that the loader is posted in both cases.

@@ -27,6 +27,8 @@
     * Saves the items under the content key, as Object[8] in ItemData's order (type, videokey,
     * title, icon.link, iconsmall.link, url, description, ""), and {lastModified, maxAge, total}
     * under TIMESTAMP_KEY + section + title + offset, then shows the page on the UI thread.
+    * Entries without type, videokey or url are skipped; a missing title, icon, small icon or
+    * description is saved as "". An unreadable total counts as offset plus the items kept.
     */
    protected final void parseResponse(InputStream in) throws IOException {
       StringBuffer sb = new StringBuffer();
@@ -44,21 +46,61 @@
          JsonArray videos = content.getJsonArray("video");
          Vector items = new Vector();
          for (int i = 0; i < videos.length(); i++) {
-            JsonObject video = videos.getJsonObject(i);
-            items.addElement(new Object[] {video.getString("type"), video.getString("videokey"),
-               video.getString("title"), video.getJsonObject("icon").getString("link"),
-               video.getJsonObject("iconsmall").getString("link"), video.getString("url"),
-               video.getString("description"), ""});
+            Object[] item = parseItem(videos, i);
+            if (item != null) {
+               items.addElement(item);
+            }
          }
          ObjectStore.getInstance().save(this.key.toString().trim(), items);
          ObjectStore.getInstance().save(new StringBuffer().append(UrlConstants.TIMESTAMP_KEY)
             .append(this.section).append(this.list.getTitle()).append(this.offset).toString()
             .trim(), new Object[] {content.getString("lastModified"), content.getString("maxAge"),
             content.getString("total")});
-         this.list.setTotalCount(Integer.parseInt(content.getString("total")));
+         this.list.setTotalCount(parseTotal(content.getString("total"),
+            this.offset + items.size()));
          AppContext.getInstance().post(new ContentLoader(this.list));
       } catch (JsonException e) {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Builds one item from the video at index, or returns null when the entry is not an object or
+    * lacks type, videokey or url.
+    */
+   private static Object[] parseItem(JsonArray videos, int index) {
+      try {
+         JsonObject video = videos.getJsonObject(index);
+         return new Object[] {video.getString("type"), video.getString("videokey"),
+            optString(video, "title"), link(video, "icon"), link(video, "iconsmall"),
+            video.getString("url"), optString(video, "description"), ""};
+      } catch (JsonException e) {
+         System.out.println("Skipping malformed video at " + index);
+         return null;
+      }
+   }
+
+   private static String optString(JsonObject obj, String name) {
+      try {
+         return obj.getString(name);
+      } catch (JsonException e) {
+         return "";
+      }
+   }
+
+   private static String link(JsonObject video, String name) {
+      try {
+         return video.getJsonObject(name).getString("link");
+      } catch (JsonException e) {
+         return "";
+      }
+   }
+
+   private static int parseTotal(String total, int fallback) {
+      try {
+         return Integer.parseInt(total);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
